When a lead lacks part of the customer's name or location, the credit request screen receives badly formed text. A lead with no city arrives as ", TX", and a value that is null turns into the word "null". The customer name and the city and state should contain only the parts that the lead really has, so that pros see clean lead details. Complete leads must read exactly as they do now.

`createIntent` builds two display strings by plain concatenation: first name, a space and last name for `LEAD_NAME_EXTRA`, and city, a comma with a space and state for `LEAD_CITY_AND_STATE_EXTRA`. The separator is always written, whether or not there is text on both sides of it. In addition, Kotlin string concatenation renders a null operand as the four letters "null". The result is only right when all the fields on the lead are filled in.

With first name "Ann" and an empty last name, the present code gives "Ann " with a trailing space. With an empty city and state "TX" it gives ", TX", and if that city is null instead it gives "null, TX". With the change these become "Ann", "TX" and "TX". A lead with "Austin" and "TX" gives "Austin, TX" both before and after. I still have to check whether `SpLead` can really hold null in these fields, but an empty string is enough to produce the stray separator, so the fix is worthwhile either way.

I want one rule for both strings: keep the parts that have text, in order, and put the separator only between those. A small private helper in the companion object, `joinPresent`, expresses that with `filterNot`, `isNullOrBlank` and `joinToString`. Wrapping each field in `orEmpty()` would remove the word "null" but would leave the dangling comma. Cleaning the strings up where the extras are read would be worse, because by then a part that is missing can no longer be told apart from a part that really reads "null". The point where the separate fields are still available is the right place.

A part made only of whitespace counts as missing, because it would otherwise bring back the same dangling separator. Parts that do have text are passed through untouched, without trimming, so complete leads keep their exact text. When both parts are missing the extra becomes an empty string, where today it is a lone space or a lone comma and space. The extra is still always present and still a `String`. The signature and the keys stay as they are, so `CreditRequestGuidelinesActivity`, which calls `createIntent(this, lead, property)`, needs no change. The comment above the builder describes the joining as unconditional, so it has to state the new rule too.

A test should read the two extras back from the intent for a complete lead, a lead missing the first part, a lead missing the second part, and a lead missing both. It should compare whole strings, since a trailing space is easy to overlook. A case with a blank city is also useful, because a check for empty text alone would let it through. If the fields turn out to be nullable, the same cases should be repeated with null.

@@ -228,12 +228,21 @@
         const val LEAD_ZIP_EXTRA = "LEAD_ZIP"
         const val CREDIT_REQUEST_PROPERTIES = "CREDIT_REQUEST_PROPERTIES"
 
+        /**
+         * Joins the parts that have text, in the given order. A null or blank part is left out
+         * together with its separator, so the result is empty when no part has text.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
+
         @JvmStatic
         fun createIntent(
             context: Context, lead: SpLead, creditRequestProperties: CreditRequestProperty,
         ): Intent {
             // The name is first and last joined by a space, and the location is city and state
-            // joined by a comma, so Austin and TX give "Austin, TX". These keys are the ones
+            // joined by a comma, so Austin and TX give "Austin, TX". A missing part takes its
+            // separator with it, so TX without a city gives "TX". These keys are the ones
             // createPresenter and createCreditRequestSubmitManager read back.
             return Intent(context, CreditRequestMainActivity::class.java)
                 .putExtra(LEAD_ID_EXTRA, lead.leadId)
@@ -241,11 +250,11 @@
                 .putExtra(LEAD_TASK_EXTRA, lead.taskDescription)
                 .putExtra(
                     LEAD_NAME_EXTRA,
-                    lead.consumerFirstName + " " + lead.consumerLastName
+                    joinPresent(" ", lead.consumerFirstName, lead.consumerLastName)
                 )
                 .putExtra(
                     LEAD_CITY_AND_STATE_EXTRA,
-                    lead.consumerCity + ", " + lead.consumerState
+                    joinPresent(", ", lead.consumerCity, lead.consumerState)
                 )
                 .putExtra(LEAD_ZIP_EXTRA, lead.consumerPostalCode)
                 .putExtra(CREDIT_REQUEST_PROPERTIES, creditRequestProperties)
